The docker.* settings accept the daemon address in two forms: whole, as docker-host, or split into host and port. Nothing turns the split form into a usable address, so every consumer has to rebuild it. With the split form, a missing port silently stays 0. There is no fallback to Docker's usual daemon ports, and an IPv6 host would produce an ambiguous address. I want the properties themselves to give back one tcp:// address. The whole form should win when present, and the conventional port should be used when none is configured, depending on whether TLS is on.

The properties class carries the daemon address in two shapes. dockerHost holds a complete address such as tcp://127.0.0.1:2375. host and port hold the pieces, and the field comment on host says it is used together with port when dockerHost is empty. The class only stores these values. getDockerHost, getHost and getPort hand them out unchanged, and port is a primitive int, so an unset port reads as 0. The auto-configuration copies dockerHost and host across, and in one variant port as well, so the decision of which form applies and how to combine it is left to whoever receives the values.

That is the gap. The rule that decides between the two forms is stated in this class's own comments, yet the class does not apply it. A user who writes docker.host=10.0.0.5 and nothing else ends up with host "10.0.0.5" and port 0, which is not an address anyone can connect to. The class gives no hint that Docker listens on 2375 for plain connections and 2376 for TLS by convention. The class already knows whether TLS is requested through tlsEnabled, so it is the natural place to pick the right default.

I add one method, resolveDockerHost, that returns the effective address as a single string. I deliberately avoid the get prefix. Spring Boot's JavaBean binder looks at getters when it works out bindable properties, and a getter named like a property with no matching setter could make a stray docker.* key fail to bind or confuse the metadata. A verb-named method sits outside the binding contract entirely, so none of the existing getters, setters or keys change. Every line in the auto-configuration keeps compiling and receiving exactly what it receives now.

The method first checks dockerHost. If it is non-null and not blank after trimming, the trimmed value is returned as it stands. I do not parse or rewrite it, because it may use a unix:// or npipe:// scheme that only the client understands. A whitespace-only dockerHost counts as unset, which matches what a user who left the key empty in YAML would expect. If dockerHost is unset and host is also null or blank, the method returns null rather than inventing localhost. Callers then still see that no address was configured at all.

With a host present, the port is checked next. Anything below 0 or above 65535 is not a port, and I throw IllegalStateException with the offending value, since this is a configuration mistake that should surface early. The setter stays permissive, because changing it would alter binding behaviour. A port of 0 means "not configured", which is what getPort's comment already says. In that case I use 2376 when tlsEnabled is Boolean.TRUE and 2375 otherwise. Boolean.TRUE.equals handles the null case the isTlsEnabled comment warns about without unboxing. The two numbers become named private constants so the intent reads clearly.

For the host itself, I trim it and prefix tcp://. If it contains a colon and does not already start with a bracket, I treat it as an IPv6 literal and wrap it in brackets. Otherwise "::1" plus ":2375" would give "tcp://::1:2375", where the port cannot be told apart from the address. A host that is already bracketed is left alone. I considered accepting a scheme inside host as well. The field comment describes host as an address to pair with port, not a URI, though, and handling it would mean guessing about embedded ports. A full URI belongs in dockerHost, which already takes it verbatim.

Two examples show the difference. With docker.host=10.0.0.5 and nothing else, today the class offers only "10.0.0.5" and 0. The new method returns "tcp://10.0.0.5:2375". If tls-enabled is true as well, it returns "tcp://10.0.0.5:2376". With docker.host=::1 and docker.port=2375 it returns "tcp://[::1]:2375". With docker.docker-host=" tcp://127.0.0.1:2375 " it returns "tcp://127.0.0.1:2375", whatever host and port say. getDockerHost still returns the untrimmed original there.

Some comments need to follow. The class header explains the two address forms and the Java defaults, so it gains a sentence saying resolveDockerHost merges them and falls back to the default port when port is 0. The port field comment and the getPort Javadoc get the same note about 0 meaning the default port, so neither reads as if 0 were passed through to the daemon by the resolver. The method's own Javadoc lists the precedence, the bracket rule, the two defaults, the null result and the exception.

Nothing else in this class has to move. The auto-configuration can adopt the resolved address later and feed it to the template's setDockerHost, but that is a separate step in another file. Until it happens, the existing wiring behaves exactly as it does today. Constants, comments and the method stay inside this class, and no new import is needed because only String, Boolean and IllegalStateException are used.

A test should pin down each branch. A non-blank dockerHost wins over host and port, and it is trimmed. A blank dockerHost with a blank host gives null. Host with port 0 gives 2375 when tlsEnabled is null or false and 2376 when it is true. An explicit port is used as given. An IPv6 host is bracketed, and an already bracketed one is not doubled. Ports of -1 and 65536 throw IllegalStateException, while 65535 is accepted.

@@ -3,7 +3,8 @@
  * dockerHost or split into host and port, and TLS material, either as PEM strings in tlsCert or as
  * a certificate directory in dockerCert. They also cover registry credentials and limits for the
  * HTTP client. Fields left unset keep their Java defaults: null for the strings and tlsEnabled,
- * and 0 for port. The three limits start at 50, 100 and 60.
+ * and 0 for port. The three limits start at 50, 100 and 60. resolveDockerHost turns either form of
+ * the address into one tcp:// address, using the default daemon port when port is 0.
  */
 package cn.brilafen.docker.boot;
 
@@ -18,6 +19,16 @@
 public class DockerProperties {
 
     /**
+     * 未配置端口且未开启tls时使用的docker默认端口
+     */
+    private static final int DEFAULT_PORT = 2375;
+
+    /**
+     * 未配置端口且开启tls时使用的docker默认端口
+     */
+    private static final int DEFAULT_TLS_PORT = 2376;
+
+    /**
      * docker主机地址，如 tcp://127.0.0.1:2375
      */
     private String dockerHost;
@@ -28,7 +39,7 @@
     private String host;
 
     /**
-     * docker主机端口
+     * docker主机端口，为0时按是否开启tls使用2376或2375
      */
     private int port;
 
@@ -94,7 +105,8 @@
     }
 
     /**
-     * 0 when no port is configured, since the field is a primitive int.
+     * 0 when no port is configured, since the field is a primitive int. resolveDockerHost then
+     * falls back to the default daemon port.
      */
     public int getPort() {
         return port;
@@ -186,4 +198,33 @@
     public void setResponseTimeout(int responseTimeout) {
         this.responseTimeout = responseTimeout;
     }
+
+    /**
+     * Returns the daemon address to connect to. A non-blank dockerHost wins and is returned
+     * trimmed, as it stands. Otherwise host and port are joined into tcp://host:port; an IPv6
+     * literal host is put in brackets, and a port of 0 falls back to 2376 when tlsEnabled is true
+     * and to 2375 otherwise. Returns null when neither dockerHost nor host is set.
+     *
+     * @throws IllegalStateException if port lies outside 0 to 65535
+     */
+    public String resolveDockerHost() {
+        if (dockerHost != null && !dockerHost.trim().isEmpty()) {
+            return dockerHost.trim();
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("docker.port must be between 0 and 65535, but was " + port);
+        }
+        int effectivePort = port;
+        if (effectivePort == 0) {
+            effectivePort = Boolean.TRUE.equals(tlsEnabled) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+        }
+        String address = host.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return "tcp://" + address + ":" + effectivePort;
+    }
 }
